The tab's context menu settles which entries it offers the first time it is requested and never looks again. If the option feature is switched on or off, or the user's trading permission changes while the tab is open, the menu keeps offering order entries that no longer apply, or keeps hiding ones that now do, until the tab is reopened. The menu should match the current feature setting and trading permission each time it is requested. While neither has changed, callers should keep getting the same menu, and its selector registration should not pile up.

The context menu is created lazily. The first call to getPopupMenu finds popupMenu null, builds a JtsPopupMenu and fills it, and every later call skips that block. Three of the conditions inside the block depend on outside state: isOptionEnabled decides whether the extended entry is present, and allowsTradingAction decides both the create-order entry and the order-entry submenu with its separator. The comment above the block even says that later changes to these checks do not alter the menu. So the menu is a snapshot of two values taken at an arbitrary moment, the first request.

Take a tab whose menu is first opened while isOptionEnabled gives false and allowsTradingAction gives false. The menu has no extended entry, no create-order entry and no order-entry submenu. If trading is then permitted and the menu is requested again, popupMenu is not null, so the same menu comes back without the order entries. Under the new lines the second request reads false and true, compares them with the remembered false and false, discards the old menu and builds one with the create-order entry and the submenu. In the other direction, a menu built with true and true and requested again when trading is off loses both order entries but keeps the extended one.

The simplest answer would be to build the menu on every request. I don't want that: callers that ask twice in a row would get different objects for no reason, and each build registers the popup and the layout submenu with the selector group again. Remembering the two values the menu was built with, and rebuilding only when one of them differs, keeps the caching useful and makes the rebuild a rare event.

Another option is to create every entry up front and toggle visibility. That would ask the page actions for the order-entry menu even when trading is not permitted, which the present code deliberately avoids, and I would have to hold on to the separator that belongs to the submenu as well. A full rebuild runs exactly the sequence that already works for the first request, in the same order, so there is one way for the menu to come into being rather than two.

The registration needs care. The selector group is shared by the popup and the layout submenu, and today it is a final field destroyed when the tab closes. If I only replaced the menu, the group would go on holding the discarded popup beside the new one. So when the menu is dropped I destroy the group too and start a fresh one with the same constructor argument. That means the field can no longer be final, and whatever closes the tab then destroys the group that is current at that time, which is the only one still alive.

Both values are read once at the top of the request and used for the comparison, for the remembered state and for the conditions in the build. That way the remembered state always describes the entries that were really added, instead of depending on separate reads agreeing. The fields are set immediately after the new popup is created, next to the assignment they describe. On the first request there is nothing to discard, so the helper returns at once and the initial group is used as before.

One consequence for callers is that the returned menu can now be a different object after a change. Code that asks for the menu each time it shows it gets the right one, while code that stores the first result would keep an outdated menu. A subclass that adds its own items to the inherited menu only once would lose them on a rebuild, so any such override still has to be checked.

A test should pin down that two requests with unchanged values return the same instance, and that flipping either value alone yields a new menu with the right entries. It should also check that a flip destroys the previous selector group and registers the new popup and layout submenu with the replacement exactly once. The three comments that describe the menu or its registration as happening once become false, so they are reworded along with the code.

@@ -2,9 +2,10 @@
  * A main-window tab that wraps a TradingPage and its table, passes rows, title, status text and
  * refresh through to the page, and presents a PagePanel as its tab model. Construction builds the
  * model, gives it the table page's content and activates the page, then may schedule a one-off
- * hint popup on the event thread. The context menu is built once from the tab window's page
- * actions and registered with a SelectorGroup. closeTab destroys that group together with the
- * model before the base class closes the tab.
+ * hint popup on the event thread. The context menu is built from the tab window's page actions and
+ * registered with a SelectorGroup; both are replaced when the option feature or the trading
+ * permission has changed. closeTab destroys the current group together with the model before the
+ * base class closes the tab.
  */
 package jclient;
 
@@ -137,7 +138,8 @@
       }});
     }
   }
-  private final SelectorGroup selector = new SelectorGroup(true);
+  // Replaced together with the popup menu, so it never holds on to a discarded menu.
+  private SelectorGroup selector = new SelectorGroup(true);
   private void showPopupWindow() {
     Window window = SwingUtilities.getWindowAncestor(pageModel);
     // The popup goes into the window that holds the page model and is anchored to the table at
@@ -150,6 +152,26 @@
 
   private JPopupMenu popupMenu;
 
+  // The feature setting and trading permission that popupMenu was built with.
+  private boolean menuOptionEnabled;
+  private boolean menuTradingAllowed;
+
+  /**
+   * Drops the cached menu and its selector group if the menu was built with other values than the
+   * given ones. The next build then starts with a fresh group.
+   */
+  private void discardOutdatedMenu(boolean optionEnabled, boolean tradingAllowed)
+  {
+    if (popupMenu == null ||
+            (menuOptionEnabled == optionEnabled && menuTradingAllowed == tradingAllowed))
+    {
+      return;
+    }
+    selector.destroy();
+    selector = new SelectorGroup(true);
+    popupMenu = null;
+  }
+
   private SelectorSubscription activeSelector;
 
 
@@ -255,23 +277,28 @@
   @Override
   public JPopupMenu getPopupMenu()
   {
-    // The menu is built once and cached. The feature check and the trading-permission checks below
-    // run only on the first call, so later changes to them do not alter the menu.
+    // The menu is cached, and built again only when the feature setting or the trading permission
+    // differs from what the cached menu was built with.
+    boolean optionEnabled = getContext().getFeatureSettings().isOptionEnabled();
+    boolean tradingAllowed = getContext().getPermissions().allowsTradingAction();
+    discardOutdatedMenu(optionEnabled, tradingAllowed);
     if (popupMenu == null)
     {
       popupMenu = new JtsPopupMenu();
+      menuOptionEnabled = optionEnabled;
+      menuTradingAllowed = tradingAllowed;
       popupMenu.add(getTabWindow().getPageActions().getAddRowAction());
       popupMenu.add(getTabWindow().getPageActions().getInsertRowAction());
       popupMenu.add(getTabWindow().getPageActions().getDeleteRowAction());
-      if( getContext().getFeatureSettings().isOptionEnabled() )
+      if( optionEnabled )
         popupMenu.add(getTabWindow().getPageActions().getExtendedAction());
       popupMenu.add(getTabWindow().getPageActions().getClearAction());
-      if( getContext().getPermissions().allowsTradingAction() )
+      if( tradingAllowed )
         popupMenu.add(getTabWindow().getPageActions().getOrderActions().getCreateOrderAction());
       popupMenu.add(getTabWindow().getPageActions().getEditAction());
       popupMenu.addSeparator();
       // The order-entry submenu and its separator appear only with trading permission.
-      if( getContext().getPermissions().allowsTradingAction() )
+      if( tradingAllowed )
       {
         JMenu eftPopupMenu = getTabWindow().getPageActions()
                 .getOrderEntryMenu(JtsPageActions.ROEMenuLocation.POPUP_MENU);
@@ -286,8 +313,8 @@
       popupMenu.add(getTabWindow().getPageActions().getPasteAction());
       popupMenu.add(getTabWindow().getPageActions().getPropertiesAction());
 
-      // Registration also happens once. The same selector group is used for both the popup and the
-      // layout submenu, and closeTab destroys it.
+      // Registration happens once per built menu. The same selector group is used for both the
+      // popup and the layout submenu, and is destroyed when the menu is replaced or the tab closes.
       appContext.getUi().getMenuSelectors().registerPopup(popupMenu, selector);
       appContext.getUi().getMenuSelectors().registerMenu(layoutMenu, selector);
     }
